When a notify bar looks for an open dialog to attach to, the rule for what counts as open is written out twice, once for the activity's top fragment and once for the room page's. State it once so the two cannot drift apart; bars must appear exactly where they do today.

When showFirst looks for a place to put a bar, it takes the last fragment of a list and asks three things: is it a DCDialogFragment, is it not dismissing, and is it added. It asks this for the activity's last fragment and again, with a different variable, for the last entry of roomFragmentList. Both then pass the fragment's view to findSuitableParent. The rule is the same, but one copy spans three lines and the other is squeezed into one long line, so a change to one could easily miss the other.

I want the rule in one private static method, isOpenDialog, that takes a Fragment and returns a boolean. I considered having it return the container instead, but the activity-level check also decides whether the room page is searched at all. With a container result, a dialog for which findSuitableParent gives null would look the same as no dialog. A plain yes or no keeps that branch as it is. The remark that a dialog counts only while added and not dismissing belongs with the method, so the comment at the first check keeps only the part about the last fragment.

The order of the three tests stays, so the cast still happens only after the type test, and a null fragment still gives false. Take a DCDialogFragment with isDismissing() false and isAdded() true: today the condition is true and decorView comes from its view, and isOpenDialog returns true and leads to the same call. If isDismissing() is true, both forms give false; at the activity level that goes to the else branch, and in the room list decorView is simply not assigned there.

Nothing changes for callers, and the dialog builders that call dismissWithoutAnimation with their dialog's view keep working against the same containers. A test should pin down an added dialog, a dismissing one and one not yet added, each at both levels, checking which parent receives the bar.

@@ -113,6 +113,16 @@
     }
 
 
+    /**
+     * A dialog fragment counts as open only while it is added and not dismissing. Any other
+     * fragment gives false.
+     */
+    private static boolean isOpenDialog(Fragment fragment) {
+        return fragment instanceof DCDialogFragment
+            && !((DCDialogFragment) fragment).isDismissing()
+            && fragment.isAdded();
+    }
+
     private void showFirst(NotifyBar nbInfo) {
         try {
             // A bar with no buttons is not drawn as a bar: only its text goes to ToastUtil, and
@@ -141,12 +151,9 @@
                 FragmentManager fragmentManager = ((FragmentActivity) fromActivity).getSupportFragmentManager();
                 List<Fragment> fragmentList = fragmentManager.getFragments();
                 if (!fragmentList.isEmpty()) {
-                    // Only the last fragment in the manager's list is checked, and a dialog
-                    // fragment counts only while it is added and not dismissing.
+                    // Only the last fragment in the manager's list is checked.
                     Fragment fragment = fragmentList.get(fragmentList.size() - 1);
-                    if (fragment instanceof DCDialogFragment
-                        && !((DCDialogFragment)fragment).isDismissing()
-                        && fragment.isAdded()) {
+                    if (isOpenDialog(fragment)) {
                         decorView = findSuitableParent(fragment.getView());
                     } else {
                         //如果顶部是房间栈页面，尝试在其当前页面的子页面中找弹窗
@@ -159,7 +166,7 @@
                                 List<Fragment> roomFragmentList = ((RoomStackFragment)fragment).getCurrentFragment().getChildFragmentManager().getFragments();
                                 if (!roomFragmentList.isEmpty()) {
                                     Fragment finalFragment = roomFragmentList.get(roomFragmentList.size() - 1);
-                                    if (finalFragment instanceof  DCDialogFragment && !((DCDialogFragment)finalFragment).isDismissing() && finalFragment.isAdded()) {
+                                    if (isOpenDialog(finalFragment)) {
                                         decorView = findSuitableParent(finalFragment.getView());
                                     }
                                 }
